When an XOR composite is called with a negative source origin, the component-alpha mask is applied to the wrong destination pixels. The mask slides along with the adjusted destination origin instead of staying where the caller placed it. Separately, a mask smaller than the composited area is read past its right or bottom edge, which picks up coverage from the next mask row or fails with an index error partway through drawing. The mask should stay on the destination origin the caller passed, and destination pixels outside the mask should keep their present value.

The present code makes a negative source origin harmless by moving srcX and srcY to zero and pushing dstX and dstY forward by the same amount. For the source this is right, as the comment there says: the same source pixel still meets the same destination pixel. The trouble is that maskix is then computed from y-dstY and dx1-dstX, and by that point those two parameters no longer hold what the caller passed. The mask has no source offset of its own, so moving the source origin should not move the mask, yet it does.

Take srcX = -10 and dstX = 5, with both Y values zero and a mask 40 pixels wide. The adjustment gives dstX = 15 and srcX = 0, so a clip box starting at 0 is trimmed to dx1 = 15. Under the present lines the first pixel reads mask column 15-15 = 0. The caller put the mask at 5, so destination column 15 belongs to mask column 10. Every pixel in the row gets the mask value that belongs ten columns to its left. With the mask origin remembered as 5, the index becomes 15-5 = 10, which is the right one. The vertical direction has the same fault and the same cure.

The second weakness is in the trimming. The four conditions limit the box to the source rectangle only, and nothing compares dx2 or dy2 with the mask size. Take a mask of 8 by 8 at destination origin (0, 0), and a trimmed box that is 20 by 20. On row 0, x = 8 reads index 8, which is the first pixel of mask row 1, so the coverage wraps around. On row 6, x = 16 reads index 64, one past the end of a 64-entry array, and the call throws after the earlier rows are already written. With the mask's right and bottom edges at 8, the box becomes 8 by 8 and neither read happens.

The two faults have to be handled together. Correcting only the anchor makes the mask index larger whenever the source origin is negative, so a mask that the shifted index happened to stay within could then be overrun on the right or at the bottom. In the first example, if the trimmed box runs from 15 to 115, the mask ends at 5+40 = 45, and the loop has to stop there. Correcting only the bounds would leave the mask ten columns off.

I take the mask rectangle just before the negative-origin adjustment, while dstX and dstY are still the caller's values. The alternative is to keep the shifted origin and add the lost offset back into maskix, but that needs the old srcX and srcY as well and hides the idea that the mask has its own position. Skipping the adjustment altogether is not attractive either, since the source trimming relies on it.

Leaving pixels beyond the mask alone is the right result, not just a safe one. The header says that each destination channel keeps the share left by its mask channel, so zero coverage keeps all of it, and a masked source contributes nothing there. Trimming the box gives that outcome without a test inside the pixel loop. It also follows what the code already does at the source edge, where a trimmed box simply touches fewer pixels.

No left or top test against the mask is needed. The adjustment only ever moves dstX and dstY forward, and the existing trimming keeps dx1 and dy1 at or beyond that moved origin, so neither mask coordinate can go below zero. If the mask lies wholly before the box, dx2 or dy2 ends up at or below its start and the loops do not read a pixel. For a non-negative source origin and a mask that covers the trimmed box, the remembered origin equals dstX and dstY and the extra limits never apply, so the pixels come out as today.

A test should use a mask whose columns and rows all differ, with srcX and srcY negative in turn, and check which mask value reaches each destination pixel. A second case should use a mask smaller than both source and clip, and assert that pixels outside it are untouched and that no exception is thrown. One thing still has to be checked: that callers build the mask with its first pixel at the destination origin they pass. The present index already assumes this for non-negative source origins, so it is probably so.

@@ -2,9 +2,10 @@
  * Blends a packed RGB source and a packed ARGB destination with an XOR rule under an int-backed
  * ARGB mask, in place. The source weight is the destination's free alpha (255-Da), and each
  * destination channel keeps the share left by its mask channel. The source alpha byte is not read.
- * compose gathers the three int arrays, trims each destination clip box to the source rectangle in
- * destination space, and walks the source, destination and mask indices together, clamping
- * channels to 255 before packing.
+ * compose gathers the three int arrays, trims each destination clip box to the overlap of the
+ * source and mask rectangles in destination space, and walks the source, destination and mask
+ * indices together, clamping channels to 255 before packing. The mask stays at the destination
+ * origin given by the caller, even when a negative source origin is moved to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -31,7 +32,8 @@
 public class ComposeXor implements IComposer {
 	/**
 	 * Component-alpha mask; compose casts its buffer to DataBufferInt and uses its width as the
-	 * stride.
+	 * stride. Its pixel (0, 0) lies on the destination origin passed to compose, and destination
+	 * pixels beyond its width or height are left as they are.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -62,6 +64,14 @@
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
+        // The mask rectangle in destination space, anchored at the origin the caller gave. It is
+        // taken before the source origin is adjusted below, because that step moves dstX and dstY
+        // while the mask has to stay where it is.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
+        
         // A negative source origin is moved to zero and the destination origin follows, so the
         // same source pixel still meets the same destination pixel.
         if (srcX < 0){dstX -= srcX; srcX = 0;}
@@ -80,19 +90,26 @@
         	int dx2 = box.getX2();
         	int dy2 = box.getY2();
         	
-			// Trimming to the source rectangle placed at (dstX, dstY) can empty the box, in which
-			// case no pixel is touched.
+			// Trimming to the source rectangle placed at (dstX, dstY) and to the mask rectangle
+			// can empty the box, in which case no pixel is touched.
 			if (dx1 < srcX + toDestX){dx1 = srcX + toDestX;}
 			if (dy1 < srcY + toDestY){dy1 = srcY + toDestY;}
 			if (dx2 > srcX2 + toDestX){dx2 = srcX2 + toDestX;}
 			if (dy2 > srcY2 + toDestY){dy2 = srcY2 + toDestY;}
+			
+			// Beyond the mask the coverage is zero, which leaves the destination as it is. Only
+			// the right and bottom edges need a test: dstX and dstY never lie before the mask
+			// origin, so the trimming above already keeps the box clear of the other two.
+			if (dx2 > maskX2){dx2 = maskX2;}
+			if (dy2 > maskY2){dy2 = maskY2;}
 				
 			for (int y=dy1;y<dy2;y++){
 				// The source index subtracts the offset to reach the matching source pixel; the
-				// mask index counts from the destination origin.
+				// mask index counts from the mask origin, which a negative source origin does
+				// not move.
 				int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = (y-maskY1) * maskStride + (dx1-maskX1);
 				for (int x=dx1;x<dx2;x++){
 					final int sv = srcRawStorage[srcix]; // SourceVar
 					final int dv = dstRawStorage[dstix]; // DestVar
